Hovering over a related action thumbnail makes it jump. The picture leaps up 10 px, the reflection drops 12 px and the glow swaps in a single repaint, then everything snaps back when the pointer leaves. Sweeping the mouse across a row of thumbnails looks like flicker.

The hover look should ease in and out over about 150 ms, and turn around smoothly from wherever it is if the pointer leaves or returns midway. The resting and fully hovered looks must stay as they are. Disabled thumbnails must still show no hover look, and a change of enabled state must still apply without a transition.

The hover look today is a single boolean. The mouse listeners write `isMouseOver` and call `repaint()`, and `paintComponent` computes `drawMouseHover` as `isMouseOver && isThumbEnabled`. That one value picks the reflection, the glow image, the lift of the thumbnail and the offset of the reflection. Nothing exists between the two states, so whichever paint comes next shows the whole difference at once.

The size of the jump follows from the drawing lines. Take `startY` at 284, `padding` at 10 and an image 216 px high. `imageY` is 58 and `reflectedImageY` is 274. At rest the image is drawn at 58 and the reflection at 272, because the resting offset is -2. One paint later, under the pointer, the image is at 48 and the reflection at 284. That is 10 px up and 12 px down in one frame, with a different glow and a different reflection image on top.

What I need is a quantity instead of a flag. I keep `isMouseOver` as the record of where the pointer is and add `hoverProgress`, which runs from 0 at rest to 1 when fully hovered. A Swing `Timer` moves it towards the state the flags ask for. Its ticks arrive on the event thread, where the mouse listeners and painting also run, so the progress value needs no locking.

The simplest alternative is to add a fixed amount on each tick. I prefer to measure the time elapsed since the last frame. Thumbnail snapshots are probably rendered on the event thread too, and one of those can hold up several ticks. With fixed steps the transition would then stretch; with elapsed time it catches up on the next tick and still lasts about 150 ms. The tick delay of 15 ms only decides how many frames are seen.

Linear movement starts and stops abruptly over such a short distance, so painting uses an eased value, `p * p * (3 - 2p)`. I store the linear progress and ease only when reading it. That matters for reversals: if the pointer leaves halfway, the progress simply starts falling from where it is, and the eased value is continuous because it depends on nothing but the progress. There is no second start point or start time to carry around.

With the same numbers, 75 ms after the pointer enters, the progress is 0.5 and so is the eased amount. The lift is 5, so the image is drawn at 53. The reflection offset is -2 plus 6, so it is drawn at 278. Under the present lines the same moment already shows 48 and 284. At a quarter of the time the eased amount is about 0.156, which rounds to a lift of 2 and a reflection offset of 0, so the movement begins gently.

The end points must match today's picture exactly. At 0 the lift is 0 and the reflection offset is -2; at 1 they are 10 and -2 plus 12, which is 10. The easing returns exactly 0 and 1 there. I also cap it at 1, since its value is used to derive an alpha and `AlphaComposite` rejects anything above 1.

The glow and the reflection are each a pair of separate images, so position alone does not cover them. I draw both members of each pair, the resting one weighted by `1 - hover` and the hover one by `hover`, and skip a member whose weight is zero. At either end this leaves exactly one image at full weight, as now. Midway, two half-weighted layers cover slightly less than one full layer, so the glow dips a little for a few frames. Blending into an offscreen image would avoid that, but it costs an allocation or another cached buffer for something hardly visible in 150 ms.

Opacity needs care because disabled thumbnails other than `CONNECTIVITY` are painted at 0.3, and the glow and reflection inherit that composite. The weights therefore have to multiply the base opacity rather than replace it. Deriving from the base `AlphaComposite` does that, and putting the base back after each faded image means the graphics object ends up with the same composite it has today.

Painting now has to ask for both reflections and return early if either is missing. The current check covers only the one about to be drawn. Both are probably produced together with the snapshot, so in practice I expect the same paints to bail out. The glow images keep their own tolerance for null, so a missing glow is still just left out.

Enabled state is the other half of the hover condition. Today a thumbnail that becomes disabled under the pointer loses the hover look at the next paint, and one that becomes enabled gains it the same way. I keep that by settling the progress straight to its target when the state really changes. The default caller pushes `setThumbEnabled` together with the title, visibility and tooltip, probably on every refresh, so setting the same value again must not cut a running transition short. That is why the setter returns early when nothing differs.

On the mouse side I keep the repaint on every event, including each `mouseMoved`, even though the timer repaints by itself. `getThumbImage` is called from painting and probably schedules pending snapshots there, so dropping those repaints could delay a refreshed picture. Repeated moves do not restart the timer, because it starts only when the progress is off target and it is not already running.

If the thumbnail is not showing when a mouse event arrives, as can happen when the panel is hidden under the pointer, there is nothing to animate and the progress settles at once. A transition already under way when the panel disappears ends by itself, since the timer stops on reaching its target. It therefore holds on to the component for a fraction of a second at most, and I see no need for separate cleanup.

A test should pin down the end states first: painting at rest and after a finished transition should put the images at the offsets used today. It should also check that an exit halfway lowers the progress from its current value instead of jumping, that a repeated `setThumbEnabled(true)` leaves a running transition alone, that disabling under the pointer gives the resting look at the next paint, and that the timer is stopped once the target is reached. The timing itself is better tested with loose bounds, as tick delivery depends on the event queue.

@@ -33,6 +33,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -44,6 +46,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -64,6 +67,13 @@
     private static final int SOURCE_GLOW_TOP_OFFSET = 29;
     private static final int REFLECTION_GRADIENT_HOVER_OFFSET = 10;
     private static final int THUMB_HOVER_OFFSET = 10;
+    private static final int REFLECTION_REST_OFFSET = -2;
+    /**
+     * Length of a full transition between the resting and hover looks, and the delay between its
+     * frames.
+     */
+    private static final int HOVER_TRANSITION_MS = 150;
+    private static final int HOVER_FRAME_DELAY_MS = 15;
     private static final int THUMB_LABEL_BOTTOM_SPACE = 12;
     private static final int REFLECTION_HEIGHT = 25;
     private static final int MAIN_WND_SPACING = 70;
@@ -118,6 +128,18 @@
     private boolean isHighlight = false;
     private boolean isThumbVisible = true;
     private boolean isMouseOver = false;
+    /**
+     * Linear position between the resting look at 0 and the full hover look at 1. The timer runs
+     * only while this is on its way to the state the flags ask for.
+     */
+    private float hoverProgress = 0f;
+    private long hoverLastFrameNanos = 0L;
+    private final Timer hoverTimer = new Timer(HOVER_FRAME_DELAY_MS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            advanceHover();
+        }
+    });
     private boolean isThumbEnabled = true;
     private String thumbTitle = null;
     private RelatedActionsPanel.RelatedActions relatedAction;
@@ -152,20 +174,17 @@
         addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                RelatedActionThumbnail.this.isMouseOver = true;
-                RelatedActionThumbnail.this.repaint();
+                RelatedActionThumbnail.this.updateMouseOver(true);
             }
         });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseExited(MouseEvent e) {
-                RelatedActionThumbnail.this.isMouseOver = false;
-                RelatedActionThumbnail.this.repaint();
+                RelatedActionThumbnail.this.updateMouseOver(false);
             }
             @Override
             public void mouseEntered(MouseEvent e) {
-                RelatedActionThumbnail.this.isMouseOver = true;
-                RelatedActionThumbnail.this.repaint();
+                RelatedActionThumbnail.this.updateMouseOver(true);
             }
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -193,10 +212,11 @@
 		Graphics2D g2 = (Graphics2D) g;
 		ViewUtils.enableAntiAliasing(g2);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		boolean drawMouseHover = isMouseOver && isThumbEnabled;
+		float hover = getHoverAmount();
 	    Image image = getThumbImage(false, false);
-	    Image reflectedImage = getThumbImage(true, drawMouseHover);
-	    if (image == null || reflectedImage == null) {
+	    Image reflectedImage = getThumbImage(true, false);
+	    Image reflectedImageHover = getThumbImage(true, true);
+	    if (image == null || reflectedImage == null || reflectedImageHover == null) {
 	        return;
 	    }
 	    int width = getWidth();
@@ -236,33 +256,32 @@
 		TextStyle ts = new TextStyle(Color.BLACK, isThumbEnabled ? COLOR_LABEL_ACTIVE_FG : Color.DARK_GRAY, g.getFont(), new Point(0, -1)); 
 		ViewUtils.drawStringByTextStyle(g, text, textposX, textposY, ts, RelatedActionThumbnail.this);
 
-	    // The image bottom sits 10 px above the label band, where the reflection starts. Hover
-	    // lifts the image 10 px and moves the reflection 10 px down, while at rest the reflection
-	    // is drawn 2 px up.
+	    // The image bottom sits 10 px above the label band, where the reflection starts. Full
+	    // hover lifts the image 10 px and moves the reflection 10 px down, while at rest the
+	    // reflection is drawn 2 px up. In between, both follow the hover amount.
 	    int imageX = ((width - image.getWidth(null)) / 2);
-	    int imageY = startY-padding-image.getHeight(null) ;
+	    int imageY = startY-padding-image.getHeight(null) - Math.round(THUMB_HOVER_OFFSET * hover);
 	    
 	    int reflectedImageY=startY-padding ;
+	    int reflectionOffset = REFLECTION_REST_OFFSET
+	            + Math.round((REFLECTION_GRADIENT_HOVER_OFFSET - REFLECTION_REST_OFFSET) * hover);
 	    // draw thumb
-	    if (isThumbEnabled || RelatedActionsPanel.RelatedActions.CONNECTIVITY.equals(relatedAction)) {
-	        // Disabled thumbnails are drawn at 30% opacity, except CONNECTIVITY. The composite is
-	        // not reset afterwards, so the glow and reflection use the same opacity.
-	        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-	    } else {
-	        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
-	    }
-	    g.drawImage(image, imageX, imageY - ((drawMouseHover) ? THUMB_HOVER_OFFSET : 0), null);
-	    
+	    // Disabled thumbnails are drawn at 30% opacity, except CONNECTIVITY. The glow and
+	    // reflection fade within that opacity, and the composite is not reset afterwards.
+	    boolean isOpaqueThumb = isThumbEnabled || RelatedActionsPanel.RelatedActions.CONNECTIVITY.equals(relatedAction);
+	    AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, isOpaqueThumb ? 1.0f : 0.3f);
+	    g2.setComposite(composite);
+	    g2.drawImage(image, imageX, imageY, null);
 	    
 	    // draw glow
-	    BufferedImage glowImg = drawMouseHover ? dialogThumbImageGlowHover : dialogThumbImageGlow;
 	    // No glow is drawn until a snapshot task has built the shared copies. It is drawn at the
 	    // left edge and raised by the scaled offset.
-	    if (glowImg != null) {
-	        g.drawImage(glowImg, 0, reflectedImageY-dialogThumbImageGlowTopOffset, null);
-	    }
+	    int glowY = reflectedImageY-dialogThumbImageGlowTopOffset;
+	    drawFaded(g2, dialogThumbImageGlow, 0, glowY, composite, 1f - hover);
+	    drawFaded(g2, dialogThumbImageGlowHover, 0, glowY, composite, hover);
 	    // draw reflectedImage
-		g.drawImage(reflectedImage, imageX, reflectedImageY+ (drawMouseHover ? REFLECTION_GRADIENT_HOVER_OFFSET : -2), null);
+	    drawFaded(g2, reflectedImage, imageX, reflectedImageY+reflectionOffset, composite, 1f - hover);
+	    drawFaded(g2, reflectedImageHover, imageX, reflectedImageY+reflectionOffset, composite, hover);
 	}
 	
     protected String getThumbTitle() {
@@ -303,8 +322,76 @@
         }
     } 
 
+    /**
+     * A real change settles the hover look at once, so a disabled thumbnail never shows it.
+     * Setting the same state again leaves a running transition alone.
+     */
     public void setThumbEnabled(boolean isThumbEnabled) {
+        if (this.isThumbEnabled == isThumbEnabled) {
+            return;
+        }
         this.isThumbEnabled = isThumbEnabled;
+        settleHover();
+    }
+    
+    private float getHoverTarget() {
+        return isMouseOver && isThumbEnabled ? 1f : 0f;
+    }
+    
+    /**
+     * Eases the linear progress at both ends. The result is exactly 0 at rest and 1 when fully
+     * hovered.
+     */
+    private float getHoverAmount() {
+        return Math.min(1f, hoverProgress * hoverProgress * (3f - 2f * hoverProgress));
+    }
+    
+    /**
+     * Starts a transition if one is needed and none is running. A running one turns around by
+     * itself. The repaint is unconditional because only a paint picks up a requested snapshot.
+     */
+    private void updateMouseOver(boolean isMouseOver) {
+        this.isMouseOver = isMouseOver;
+        if (!isShowing()) {
+            settleHover();
+        } else if (hoverProgress != getHoverTarget() && !hoverTimer.isRunning()) {
+            hoverLastFrameNanos = System.nanoTime();
+            hoverTimer.start();
+        }
+        repaint();
+    }
+    
+    /**
+     * Moves by the time really elapsed, so a busy event thread does not stretch the transition.
+     */
+    private void advanceHover() {
+        long now = System.nanoTime();
+        float step = (now - hoverLastFrameNanos) / (HOVER_TRANSITION_MS * 1000000f);
+        hoverLastFrameNanos = now;
+        float target = getHoverTarget();
+        hoverProgress = target > hoverProgress ?
+                Math.min(target, hoverProgress + step) : Math.max(target, hoverProgress - step);
+        if (hoverProgress == target) {
+            hoverTimer.stop();
+        }
+        repaint();
+    }
+    
+    private void settleHover() {
+        hoverTimer.stop();
+        hoverProgress = getHoverTarget();
+    }
+    
+    /**
+     * Draws the image at the given share of the base opacity and then restores the base composite.
+     */
+    private static void drawFaded(Graphics2D g2, Image image, int x, int y, AlphaComposite base, float weight) {
+        if (image == null || weight <= 0f) {
+            return;
+        }
+        g2.setComposite(base.derive(base.getAlpha() * weight));
+        g2.drawImage(image, x, y, null);
+        g2.setComposite(base);
     }
     
     public void setThumbTooltip(String thumbTooltip) {
